On the near-setting screens, a password dialog can stay open when the view model moves straight on to another password state. The collector closes dialogs only for a null state, so the new dialog can end up stacked on the old one, and the user can type a password into a prompt that no longer matches the state.

At most one password dialog should be open, the one for the current state. Moving to another dialog should close the earlier one, so backing out no longer returns to it. A null state should still close everything, and a state without a dialog should still change nothing.

The collector on `showPasswordDialogState` treats each value separately. A `SetPassword` state goes straight to `setPasswordDialog.show`, and the place that closes anything is the `null` branch, which calls `dismiss()` on all four dialogs. That is only enough if the view model always passes through null between two dialogs. Nothing in the collector enforces this, so a direct move from one password state to another relies on the first dialog having closed itself.

The most likely direct move is from entering a password to resetting a forgotten one. Take the sequence null, `InputPassword`, `ForgetPassword`. Under the present lines, null dismisses all four dialogs, `InputPassword` opens `inputPasswordDialog`, and `ForgetPassword` opens `forgetPasswordDialog` without the collector closing the input dialog. Whether `InputPasswordDialog` closes itself when the user asks for a reset still has to be checked in that class. I do not want the screen to depend on it, because this activity is what turns the state into open and closed dialogs.

I put the rule in one private function, `dismissOtherDialogs`, which takes the state, works out which dialog belongs to it and dismisses the rest. The collector calls it once, before the `when` that shows dialogs. The alternative is to write three `dismiss()` calls into every branch that shows a dialog. That gives twelve calls to keep consistent, and a fifth dialog would mean touching every branch. With one function, the pairing of state and dialog for closing stands in one place.

With the same sequence under the new lines, null makes `current` null, so none of the four comparisons match and all four dialogs are dismissed, as now. `InputPassword` makes `current` the input dialog, so the other three are dismissed, which should have no visible effect when they are already closed. `ForgetPassword` makes `current` the forget dialog, so the input dialog is closed before the forget dialog is shown. The `null` branch in the collector then has no work left, and null can fall through to the empty `else`.

Two cases need care. If the same kind of state arrives twice, for example `SetPassword` with a different `from`, the matching dialog is deliberately not dismissed, so it does not flicker and its `show` call runs again just as it does today. The other case is the `else -> {}` branch, which accepts a state that has no dialog here and does nothing. Closing everything for such a state would be a change nobody asks for, so the function returns early and leaves any open dialog alone.

Closing comes before showing on purpose. If the old dialog holds the soft keyboard, dismissing it after the new one appears could probably take the keyboard away from the new one. The dialogs are created lazily, and calling `dismiss()` on one creates it first. The present `null` branch already does this for all four, so the new calls add no new kind of work, although a first state that is not null now creates all four as well. I compare with `!==` because the question is whether it is the same dialog instance, and I type `current` as `Any?` so that nothing is assumed about a common base class of the four dialogs.

`SettingCarActivity`, `SettingDriveActivity`, `SettingEnergyActivity` and `SettingSafeActivity` all extend this class, so they all get the behaviour without any change of their own. The new function is private and the signature of `onCreate` stays the same. One thing still has to be checked: whether `dismiss()` on any of these dialogs triggers one of the callbacks passed to `show`. If it does, that callback now also runs when one dialog replaces another, which it could already do on a null state.

A test should drive the state flow and look at which dialogs are open. `InputPassword` followed directly by `ForgetPassword` should leave only the forget dialog, and `SafeInputPassword` followed by `SetPassword` should leave only the set dialog. A null after either should leave none. A second `SetPassword` in a row should keep the set dialog open throughout, which pins down that the current dialog is spared. If a state without a dialog exists, one more case should confirm that it closes nothing.

@@ -3,7 +3,8 @@
  * shown or hidden dialogs. On create it sets a notice string, then collects
  * showPasswordDialogState and shows the dialog matching each state, with callbacks that pass the
  * entered password, verify code and the state's from value back to the view model. A null state
- * dismisses all four dialogs.
+ * dismisses all four dialogs. Before a dialog is shown the other three are dismissed, so a direct
+ * move from one password state to another never leaves two dialogs open.
  */
 package cn.com.melronex.jinhu.ui.main.home.nearSettings
 
@@ -49,6 +50,35 @@
         ForgetPasswordDialog(this)
     }
 
+    /**
+     * 关闭与当前状态不对应的Dialog，保证同一时间最多只显示一个
+     */
+    private fun dismissOtherDialogs(state: PasswordDialogState?) {
+        // The dialog that belongs to the state is spared, so a repeated state does not make it
+        // flicker. A null state has no dialog, so all four are closed.
+        val current: Any? = when (state) {
+            is PasswordDialogState.SetPassword -> setPasswordDialog
+            is PasswordDialogState.InputPassword -> inputPasswordDialog
+            is PasswordDialogState.SafeInputPassword -> safeInputPasswordDialog
+            is PasswordDialogState.ForgetPassword -> forgetPasswordDialog
+            null -> null
+            // Any other state has no dialog here and leaves whatever is open untouched.
+            else -> return
+        }
+        if (current !== setPasswordDialog) {
+            setPasswordDialog.dismiss()
+        }
+        if (current !== inputPasswordDialog) {
+            inputPasswordDialog.dismiss()
+        }
+        if (current !== safeInputPasswordDialog) {
+            safeInputPasswordDialog.dismiss()
+        }
+        if (current !== forgetPasswordDialog) {
+            forgetPasswordDialog.dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before collecting starts, so the notice text is set before any dialog state is
@@ -56,6 +86,8 @@
         viewModel.setNotice(getString(R.string.car_manager_send_success))
         //弹窗逻辑
         viewModel.showPasswordDialogState.collectLatest(this) {
+            // Close the outdated dialogs first, so the new one never opens on top of them.
+            dismissOtherDialogs(it)
             when (it) {
                 is PasswordDialogState.SetPassword -> {
                     setPasswordDialog.show({ _, password ->
@@ -95,13 +127,7 @@
                         viewModel.forgetPassword(password, verifyCode, it.from)
                     }
                 }
-                // A null state closes every dialog, whichever one is open.
-                null -> {
-                    setPasswordDialog.dismiss()
-                    inputPasswordDialog.dismiss()
-                    safeInputPasswordDialog.dismiss()
-                    forgetPasswordDialog.dismiss()
-                }
+                // A null state has nothing to show; dismissOtherDialogs has closed all four.
                 else -> {}
             }
         }
